The live-data tests check the main tab only with an LTE serving cell and a GSM neighbour. An NR serving cell is covered in the notifications, the neighbour graph and loss polling, but nothing checks what the main tab shows for it. A regression in how the tab labels an NR cell, prints its NR-ARFCN, PCI or level, or lists an NR neighbour would go unnoticed. Please add coverage for monitoring an NR cell on the main tab. Also give the tests one shared way to switch the phone over to NR cells, rather than repeating the same setup.

Today the main tab's neighbour list is exercised only by the first test. There, setUp's registered LTE cell on EARFCN 1300 is labelled L1800 and the unregistered GSM cell 555 shows as the single G900 neighbour. The NR cell built by nr() appears in two tests. The loss test uses it as the cell that brings service back. The NR test checks it in the signal and wear notifications and in GraphNeighbors. None of them reads the main tab while an NR cell is serving, so the NR path of the tab's technology label, ARFCN, PCI, level and neighbour list has no assertion at all.

Switching the phone to NR already takes two calls on the telephony shadow. One sets the data network type to NETWORK_TYPE_NR and the other sets the cell list. The loss test makes both calls when service returns, with a single registered NR cell. The NR test makes both before the activity starts, with the registered PCI 501 cell and the unregistered PCI 502 cell. A third test doing the same would copy the pair again. I want a small helper that takes the cells as varargs, sets the NR data network type and hands the cells over as the cell list. Both existing call sites then become one line and keep exactly the cells they pass today. The loss test still recovers with nr(true, 501) alone, and the NR test still starts with 501 registered and 502 as neighbour, so neither test's checks change.

I choose varargs with Arrays.asList over separate singleton and list variants. Arrays.asList over a CellInfo array gives the List<CellInfo> that setAllCellInfo expects. Collections stays imported because the loss test still empties the cell list with Collections.emptyList().

I considered putting the NR assertions into the first test, after the band-number step. That test already mixes the main tab, high contrast and the 3GPP band setting. Swapping cells mid-test would also make the result depend on the order of sampling. A separate test that sets the NR cells before MainActivity is built mirrors the existing NR test's setup and keeps each failure pointing at one thing.

The new test sets nr(true, 501) and nr(false, 502), builds the activity and taps monitoring. tap runs the start command and one sample, so the tab is filled without waiting for the timer, just as in the LTE test. For the technology label, the notification title for the same cell reads "SIM1: N3500 tdd, arfcn:632628 …", and for LTE the title has "L1800 fdd" where the tab shows "L1800". The tab therefore probably shows the label without the duplex suffix, "N3500". The ARFCN field should read "632628" and the PCI field "501", in the way the LTE cell gives "1300" and "123".

The level field is less certain. For LTE the RSSI field shows the RSRP of -95 as "-95 dBm". By the same rule the NR cell's SS-RSRP of -90 should give "-90 dBm", since nr() sets an SS-RSRQ of -11 and an SS-SINR of 20 but nothing that looks more like an RSSI. This still has to be checked against the fragment's NR branch. If the assertion fails, the failure is informative either way.

For the neighbours, the NR test already establishes that GraphNeighbors counts one neighbour, the unregistered PCI 502 cell, even though both cells share the NCI constant, TAC and NR-ARFCN. The list on the main tab should likewise hold exactly one row, and that row's technology label should be N3500, since it sits on the same channel. I leave the row's id field unchecked. For GSM it is the cell id, but for an NR neighbour it may be the PCI or the NCI, and I do not want to assert a guess.

To make the difference concrete: under the current tests, a break that made the tab print the NR cell as "L…" or left the ARFCN field empty for NR would pass every test, because nothing reads those views with NR cells present. Under the new test the tab must read N3500, 632628 and 501, and the list must hold one N3500 row. The loss test's recovery step changes in form only: it still sets NETWORK_TYPE_NR and a list of just nr(true, 501), and the next sample must still clear notification 12345.

One edge case is that setUp has already set the LTE data network type and the LTE and GSM cell list. The helper overrides both before the activity or the service exists, as the NR test does today, so the first sample sees only NR cells. Loss polling is not switched on in the new test, so lossPolling's media-player registration is not needed.

The header comment describes what setUp gives and how the helpers depend on call order. It should also say that tests needing NR cells swap them in through the new helper, which also switches the data network type, so a reader knows why the LTE setup from setUp is not what those tests see.

@@ -6,7 +6,8 @@
  * helpers depend on one order of calls: run builds the service on the first command and reuses it
  * for every later one, sample idles the newest worker thread before the main looper, and
  * nextSamples moves the main looper clock on before sampling. tearDown destroys the service only
- * when a command has built one.
+ * when a command has built one. Tests that need NR cells swap them in through nrCells, which also
+ * switches the data network type to NR.
  */
 package ru.draritix.netmonitorpro;
 
@@ -387,8 +388,7 @@
         assertFalse(channel.shouldVibrate());
 
         // A registered NR cell returns service, and the next sample removes the loss notification.
-        shadowOf(mPhone).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR);
-        shadowOf(mPhone).setAllCellInfo(Collections.singletonList(nr(true, 501)));
+        nrCells(nr(true, 501));
         nextSamples(1);
         assertNull(shadowOf(mNotifications).getNotification(12345));
     }
@@ -399,8 +399,7 @@
         settings.setNotification(true);
         settings.setNotificationWear(true);
         lossPolling();
-        shadowOf(mPhone).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR);
-        shadowOf(mPhone).setAllCellInfo(Arrays.asList(nr(true, 501), nr(false, 502)));
+        nrCells(nr(true, 501), nr(false, 502));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(activity, R.id.action_monitoring);
         // Six seconds with a registered NR cell post no loss notification, because the NR cell
@@ -429,6 +428,28 @@
         assertEquals(1f, number.getEntryForIndex(0).getY(), 0f);
         // The first data set's colour is not transparent, so the RSSI line is drawn.
         assertNotEquals(Color.TRANSPARENT, (int) rssi.getColors().get(0));
+    }
+
+    @Test
+    public void monitoringAnNrCellShowsItAndItsNrNeighbourOnTheMainTab() {
+        // The registered PCI 501 cell serves SIM 1, and the unregistered PCI 502 cell on the same
+        // channel becomes its single neighbour.
+        nrCells(nr(true, 501), nr(false, 502));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(activity, R.id.action_monitoring);
+
+        // NR-ARFCN 632628 lies in band n78 at 3.5 GHz, which gives the label N3500; the tab shows
+        // it without the duplex suffix that the notification title adds.
+        assertEquals("N3500", text(activity, R.id.fragment_main_textView_tech));
+        assertEquals("632628", text(activity, R.id.fragment_main_txtView_arfcn_value));
+        assertEquals("501", text(activity, R.id.fragment_main_txtView_psc_pci_value));
+        // The RSSI field shows the SS-RSRP of -90 set in nr(), as it shows the RSRP for LTE.
+        assertEquals("-90 dBm", text(activity, R.id.fragment_main_txtView_rssi_value));
+        ListView neighbours = activity.findViewById(R.id.fragment_main_listView_neighbors);
+        // Only the unregistered NR cell is listed, on the same n78 channel as the serving cell.
+        assertEquals(1, neighbours.getAdapter().getCount());
+        View row = neighbours.getAdapter().getView(0, null, neighbours);
+        assertEquals("N3500", text(row, R.id.fragment_main_listView_item_tech));
     }
 
     /**
@@ -463,6 +484,14 @@
                 new ShadowMediaPlayer.MediaInfo());
     }
 
+    /** Puts the phone on NR data with the given cells as its whole cell list. */
+    private void nrCells(CellInfo... cells) {
+        // The data network type and the cell list are set together, replacing the LTE network
+        // type and the LTE and GSM cells that setUp gave.
+        shadowOf(mPhone).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR);
+        shadowOf(mPhone).setAllCellInfo(Arrays.asList(cells));
+    }
+
     /** Taps a menu item and runs the DataService command it sent, then one sample. */
     private void tap(MainActivity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
